A waypoint that is marked active comes back inactive after being passed through a Parcel, and nothing signals the loss. The active state should survive the round trip like the zoom level does, because saving such a copy would store the wrong autostop value.

The parcel code writes the zoom level and then goes straight to the extras presence flag, and the reading constructor mirrors that. The active state appears on neither side, so a rebuilt waypoint keeps the field's initial value, false. The comment above index even records this. For index, a default of -1 on a copy looks harmless, but active is a setting that leaves the object: the repository stores isActive() under "autostop" and sets it again with setActive when loading. A waypoint that is parcelled on its way to an edit screen and then saved would probably have its autostop switched off without the user touching it.

I want the state carried in the parcel itself. Asking callers to pass it alongside and call setActive afterwards would spread the duty over every place that unparcels a waypoint, and one forgotten call brings the loss back. I write it as an int, 1 or 0, right after the zoom level, and read it back with the same above-0 test that the extras flag uses. That needs no newer platform call and matches the style already there. I leave index out, since it is a separate matter, and its comment has to stop claiming that active is dropped.

Take a waypoint with zoom level 12, active true and no extras. Today the ints after the location are 12 and 0, and the copy reports isActive() as false. With the change they are 12, 1 and 0, and the copy reports true. An inactive one gives 12, 0 and 0 and still comes back false.

Both sides must change together, because the reads are positional: if only the writer had the new int, the reader would take that 1 for the extras flag and try to read a map that is not there. Any subclass or other code that reads this layout by hand would need the same step; I expect there is none, but it should be checked. A test should round-trip active and inactive waypoints, each with and without extras, and assert the active state, the zoom level and the extras, so that a shifted read shows up at once.

@@ -28,10 +28,12 @@
     private val location: Location
     private var zoomLevel: Int = -1
     private var description: String? = null
+    /**
+     * Written to the parcel, so an unparcelled copy keeps the state of the waypoint it came from.
+     */
     private var active = false
     /**
-     * Not written to the parcel, like active, so an unparcelled copy has index -1 and active
-     * false.
+     * Not written to the parcel, so an unparcelled copy has index -1.
      */
     private var index = -1
     private var geoPoint: AGeoPoint? = null
@@ -48,6 +50,8 @@
         // value.
         location = parcel.readParcelable(classLoader) ?: Location("")
         zoomLevel = parcel.readInt()
+        // An int above 0 means active. It has to be read here, before the extras flag.
+        active = parcel.readInt() > 0
         // The flag written before the extras tells whether a map follows; with 0 the extras stay
         // null.
         if (parcel.readInt() > 0) {
@@ -271,6 +275,7 @@
         dest.writeInt(type)
         dest.writeParcelable(location, 0)
         dest.writeInt(zoomLevel)
+        dest.writeInt(if (active) 1 else 0)
         // Presence flag that the Parcel constructor reads before deciding to call readMap.
         dest.writeInt(if (getExtras() != null) 1 else 0)
         if (getExtras() != null) {
